The profile page has no state for a user who is not fully set up. If the app status is neither employer nor jobSeeker, the header and entries keep whatever the last state left, and a tap on the header opens the job seeker detail screen anyway. An employer without a company keeps the previous header text, which can be a job seeker's name after switching roles. Both cases should show a clear prompt in the header: choose a status, or create a company. A tap on the header should then lead to the status setup screen.

`onResume` decides the header by comparing `CaijiaoApplication.status` with "employer" and "jobSeeker". Any other value matches neither branch, so nothing is written. The file's own comment says so: such a status leaves the header and the visibilities as they were. Whatever the fragment showed last stays on screen. On a fresh view that is the layout's default text; after a role change it is stale data.

The employer branch has a gap of the same kind. When `User.getInstance().employer` or its `company` is missing, the avatar and both header texts are skipped, while the four visibility switches still run. Take a user who was a job seeker and then picked employer but has not created a company yet. The header still reads `R.string.person_page` with the profile name under it, yet the page shows the employer job block and the add-job icon. The header belongs to one role and the entries to another.

`toMainPage` already has the right destination for an employer without a company: `SetStatusActivity`. Its else branch, however, sends every non-employer status to `JobSeekerDetailActivity` with `User.getInstance().jobSeeker.id`. An unchosen status therefore opens a detail screen for a job seeker record that probably does not exist.

What I want is an explicit third state plus a prompt in the employer state. Status not chosen: the header says to choose a status, and the role-specific entries are hidden. Employer without a company: the header says to create a company. In both cases a tap on the header (`rl_me_detail`) reaches `SetStatusActivity`. Once every state writes both header texts, no header text from an earlier state can leak through.

To do this cleanly I am splitting `onResume` into three small binders, `bindEmployerHeader`, `bindJobSeekerHeader` and `bindNoStatusHeader`, and `onResume` only dispatches. The job seeker binder is the existing branch moved as is. It still loads the avatar only when `profile.picture` is set, and it shows `R.string.person_page` with the profile name and the same four visibilities. The employer binder keeps the company path unchanged and adds an else branch that writes the setup texts. The no-status binder writes its own two texts and sets all four switches to `GONE`. Neither favorite-job nor the employer block nor add-job makes sense before a role exists.

I am not fixing the employer case by simply clearing the header text. Empty text would look broken and would give no hint of what to do. The existing fallback in `toMainPage` already treats a missing company as "go pick a status". A header text that invites exactly that tap makes that path discoverable.

The condition "employer record and company both exist" is now needed in `onResume`, `toMainPage` and `toManageJob`, each a copy of the same two null tests. I am pulling it into a private `hasCompany()` so the header prompt and the click routing cannot disagree about when a company counts as present. `toManageJob` keeps exactly its current behaviour, since the expression is identical. I am leaving `toPoster` and `addJob` alone. They test different things (`addJob` only the employer record, `toPoster` only the company), and changing them is not part of this task.

The status strings get two private constants, `STATUS_EMPLOYER` and `STATUS_JOB_SEEKER`, with the same values "employer" and "jobSeeker". The comparisons are written constant-first, `STATUS_EMPLOYER.equals(CaijiaoApplication.status)`. This matters for the new state: if the status is ever null before a choice is made (probably possible at first launch), the old `status.equals(...)` would throw, while the new form falls into the no-status branch. `toMainPage` gets the same treatment. Employer keeps its two routes. jobSeeker still opens `JobSeekerDetailActivity` with `jobSeekerId`. Anything else now opens `SetStatusActivity` instead of the detail screen.

The four prompt texts are kept as private string constants in this class. Adding string resources would mean touching resource files outside this change, and the fragment already shows hard-coded Chinese messages through `ProgressUtil.show`. `setText` takes a `CharSequence`, so plain strings work beside the existing `R.string` calls.

The avatar needs some care. There is no reset call on `ivMeAvatar` in this code, only `loadImagePath` with an `ImageItem`. So in both prompt states the avatar keeps its earlier image, the same as the job seeker branch already does when no picture is set. The comments say this plainly rather than promising a cleared avatar.

Example one: status is some value other than the two known strings. Today, `onResume` writes nothing, and tapping the header builds a `JobSeekerDetailActivity` intent from `User.getInstance().jobSeeker.id`. After the change, the header shows "选择你的身份" over "点击这里选择求职或招聘". `tvFavoriteJob`, `divideBelowFollowJob`, `llEmployerMePart` and `ivAddjob` are all `GONE`, and the tap opens `SetStatusActivity`.

Example two: status "employer" with `employer.company` null, reached from a job seeker session. Today, the header keeps `person_page` and the profile name while the employer block becomes `VISIBLE`. After the change, the header shows "完善公司信息" over "点击这里创建公司，开始招人". The visibilities stay as before (favorite-job and its divider `GONE`, employer block and add-job `VISIBLE`), and the header tap still goes to `SetStatusActivity` as it already did.

Nothing outside the fragment's behaviour changes. `MainActivity` constructs `MeFragment` with its no-argument constructor, and that stays as it is. The public methods keep their names and signatures: `setListener`, `addJob`, `toMainPage`, `toManageJob`, `toFavorite`, `toSettings`, `toQA`. Everything added is private. The file header comment and the comments inside `onResume` and `toMainPage` that described the old fall-through behaviour must be rewritten, because they would otherwise become false.

A test, probably with Robolectric, should pin each of the four states. For each of employer with company, employer without company, jobSeeker and an unknown or null status, it should check both header texts and the four visibilities after `onResume`. It should also check the component of the intent started by a click on `rl_me_detail`. The unknown-status case and the employer-without-company case should both resolve to `SetStatusActivity`, and jobSeeker must still carry `jobSeekerId`.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile page; its header and visible entries depend on whether the app status is
- * employer or jobSeeker. onCreateView inflates the binding and wires the clickable views to this
+ * employer, jobSeeker or not chosen yet, and an employer without a company sees a prompt to
+ * create one. onCreateView inflates the binding and wires the clickable views to this
  * fragment. onResume refills the header each time the page returns, and onClick routes by view id
  * to helpers that start other activities. Employer actions check the User singleton's employer and
  * company first and show a message through ProgressUtil when they are absent. The poster entry
@@ -48,6 +49,19 @@
     private FragmentMeBinding binding;
     private Context context;
 
+    /** 雇主身份。 */
+    private static final String STATUS_EMPLOYER = "employer";
+    /** 求职者身份。 */
+    private static final String STATUS_JOB_SEEKER = "jobSeeker";
+
+    /** 雇主尚未创建公司时的头部标题与提示。 */
+    private static final String TITLE_SETUP_COMPANY = "完善公司信息";
+    private static final String HINT_SETUP_COMPANY = "点击这里创建公司，开始招人";
+
+    /** 尚未选择身份时的头部标题与提示。 */
+    private static final String TITLE_CHOOSE_STATUS = "选择你的身份";
+    private static final String HINT_CHOOSE_STATUS = "点击这里选择求职或招聘";
+
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned root view
@@ -63,34 +77,69 @@
 
     @Override public void onResume() {
         super.onResume();
-        // This runs on each resume, so changes made on other screens show on return. A status
-        // other than these two strings leaves the header and the visibilities as they were.
-        if (CaijiaoApplication.status.equals("employer")) {
-            // With no employer or no company, the header keeps its earlier avatar and text, but
-            // the visibility switches below still apply.
-            if (User.getInstance().employer != null && User.getInstance().employer.company != null) {
-                binding.ivMeAvatar.loadImagePath(context, ImageItem.logo(User.getInstance().employer.company.logo));
-                binding.tvCompanyName.setText(User.getInstance().employer.company.companyName);
-                binding.tvCompanyDescription.setText(R.string.company_page);
-            }
-            // Employers see the job management block and the add-job icon but not the favorite-job
-            // entry and its divider. The job seeker branch reverses all four settings.
-            binding.tvFavoriteJob.setVisibility(View.GONE);
-            binding.divideBelowFollowJob.setVisibility(View.GONE);
-            binding.llEmployerMePart.setVisibility(View.VISIBLE);
-            binding.ivAddjob.setVisibility(View.VISIBLE);
-        } else if (CaijiaoApplication.status.equals("jobSeeker")) {
-            // The avatar is loaded only when a picture is set; otherwise the previous image stays.
-            if (User.getInstance().profile.picture != null) {
-                binding.ivMeAvatar.loadImagePath(context, ImageItem.avatar(User.getInstance().profile.picture));
-            }
-            binding.tvCompanyName.setText(R.string.person_page);
-            binding.tvCompanyDescription.setText(User.getInstance().profile.name);
-            binding.tvFavoriteJob.setVisibility(View.VISIBLE);
-            binding.divideBelowFollowJob.setVisibility(View.VISIBLE);
-            binding.llEmployerMePart.setVisibility(View.GONE);
-            binding.ivAddjob.setVisibility(View.GONE);
-        }
+        // This runs on each resume, so changes made on other screens show on return. Every state,
+        // including a status that is not chosen yet (or null), sets both header texts and all
+        // four visibilities, so no text or entry from an earlier state stays on screen.
+        if (STATUS_EMPLOYER.equals(CaijiaoApplication.status)) {
+            bindEmployerHeader();
+        } else if (STATUS_JOB_SEEKER.equals(CaijiaoApplication.status)) {
+            bindJobSeekerHeader();
+        } else {
+            bindNoStatusHeader();
+        }
+    }
+
+    /**
+     * 雇主身份的头部。没有公司时提示去创建公司。
+     */
+    private void bindEmployerHeader() {
+        if (hasCompany()) {
+            binding.ivMeAvatar.loadImagePath(context, ImageItem.logo(User.getInstance().employer.company.logo));
+            binding.tvCompanyName.setText(User.getInstance().employer.company.companyName);
+            binding.tvCompanyDescription.setText(R.string.company_page);
+        } else {
+            // With no employer or no company, the header asks for a company to be created; a tap
+            // on it goes through toMainPage to SetStatusActivity. The avatar keeps its earlier
+            // image.
+            binding.tvCompanyName.setText(TITLE_SETUP_COMPANY);
+            binding.tvCompanyDescription.setText(HINT_SETUP_COMPANY);
+        }
+        // Employers see the job management block and the add-job icon but not the favorite-job
+        // entry and its divider. The job seeker header reverses all four settings.
+        binding.tvFavoriteJob.setVisibility(View.GONE);
+        binding.divideBelowFollowJob.setVisibility(View.GONE);
+        binding.llEmployerMePart.setVisibility(View.VISIBLE);
+        binding.ivAddjob.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 求职者身份的头部。
+     */
+    private void bindJobSeekerHeader() {
+        // The avatar is loaded only when a picture is set; otherwise the previous image stays.
+        if (User.getInstance().profile.picture != null) {
+            binding.ivMeAvatar.loadImagePath(context, ImageItem.avatar(User.getInstance().profile.picture));
+        }
+        binding.tvCompanyName.setText(R.string.person_page);
+        binding.tvCompanyDescription.setText(User.getInstance().profile.name);
+        binding.tvFavoriteJob.setVisibility(View.VISIBLE);
+        binding.divideBelowFollowJob.setVisibility(View.VISIBLE);
+        binding.llEmployerMePart.setVisibility(View.GONE);
+        binding.ivAddjob.setVisibility(View.GONE);
+    }
+
+    /**
+     * 尚未选择身份时的头部，提示先选择身份。
+     */
+    private void bindNoStatusHeader() {
+        // The avatar keeps its earlier image. A tap on the header opens SetStatusActivity through
+        // toMainPage. Entries that belong to either role stay hidden until a status is chosen.
+        binding.tvCompanyName.setText(TITLE_CHOOSE_STATUS);
+        binding.tvCompanyDescription.setText(HINT_CHOOSE_STATUS);
+        binding.tvFavoriteJob.setVisibility(View.GONE);
+        binding.divideBelowFollowJob.setVisibility(View.GONE);
+        binding.llEmployerMePart.setVisibility(View.GONE);
+        binding.ivAddjob.setVisibility(View.GONE);
     }
 
     /**
@@ -201,19 +250,21 @@
      */
     public void toMainPage() {
         Intent intent;
-        if (CaijiaoApplication.status.equals("employer")) {
+        if (STATUS_EMPLOYER.equals(CaijiaoApplication.status)) {
             // An employer with no employer record, or no company yet, is sent to pick a status.
-            if (User.getInstance().employer != null && User.getInstance().employer.company != null) {
+            if (hasCompany()) {
                 intent = new Intent(context, CompanyDetailActivity.class);
                 intent.putExtra("companyId", User.getInstance().employer.company.companyId);
             } else {
                 intent = new Intent(context, SetStatusActivity.class);
             }
-        } else {
-            // Any status other than employer, not only jobSeeker, opens the job seeker detail
-            // screen with the user's jobSeeker id.
+        } else if (STATUS_JOB_SEEKER.equals(CaijiaoApplication.status)) {
+            // A job seeker opens the job seeker detail screen with the user's jobSeeker id.
             intent = new Intent(context, JobSeekerDetailActivity.class);
             intent.putExtra("jobSeekerId", User.getInstance().jobSeeker.id);
+        } else {
+            // No status chosen yet: the header prompt leads to picking one.
+            intent = new Intent(context, SetStatusActivity.class);
         }
         startActivity(intent);
     }
@@ -225,7 +276,7 @@
     public void toManageJob() {
         // Both the employer and the company must exist. Otherwise the same no-company message used
         // by the poster and add-job paths is shown.
-        if (User.getInstance().employer != null && User.getInstance().employer.company != null) {
+        if (hasCompany()) {
             Intent intent = new Intent(context, ManageJobActivity.class);
             startActivity(intent);
         } else {
@@ -274,4 +325,13 @@
         intent.putExtra("page", ReactFragment.PAGE_NAME_ORDERS);
         startActivity(intent);
     }
+
+    /**
+     * 当前用户是否已有雇主信息和公司。
+     *
+     * @return 雇主和公司都存在时为 true.
+     */
+    private boolean hasCompany() {
+        return User.getInstance().employer != null && User.getInstance().employer.company != null;
+    }
 }
